A reminder-settings response is always treated as the complete set for a haId, so a response that covers only some groceries puts the account's stored settings for the others up for removal. Callers should be able to say that a response is partial, in which case settings for groceries it does not mention stay as stored. Existing callers, including Java ones, must keep today's full replacement.

replaceReminderSettings collects every setting of the account whose detail equals haId and passes that list to syncRelations as the old set, next to the newly built list. syncRelations belongs to the wider program, but the variable name reminderSettingsToRemove suggests that old entries without a counterpart in the new list are dropped. That is right when the response lists every grocery. It is wrong when the response describes only the groceries that were just changed, and the mapping has no way of being told the difference.

The caller knows which request it made, so the choice belongs in the constructor, beside haId. Guessing from the response would be unsafe: a short response may be partial, or it may mean that groceries really were removed. I therefore add a Boolean, partialUpdate, with false as its default. A default alone keeps Kotlin call sites compiling, but a Java caller would lose the two-argument constructor, so the primary constructor also gets @JvmOverloads.

The other decision is where to apply the flag. Skipping syncRelations for partial responses looks simpler, but its result feeds accountUpdateRequired, and new settings probably still have to be related to the account there. I prefer to keep the call and narrow the old set. In partial mode it holds only those stored settings for this haId whose name also occurs in the new list. Settings that the response does not mention never reach syncRelations, so it cannot remove them on the basis of this response. Name is sufficient for the comparison because the list has already been restricted to one haId.

Take an account that stores "milk", "eggs" and "butter" for one haId, and a response that yields only "milk". Today the old set is all three, so "eggs" and "butter" are candidates for removal. With partialUpdate set to true the old set is just "milk", and the other two are left out. With the default, the old set is still all three. An empty new list shows the difference most clearly: today every stored setting for the haId goes into the old set, whereas a partial update passes an empty one. A grocery that appears for the first time has no stored match in either mode, so it is only in the new list.

Unmentioned settings keep all their stored values in partial mode, and the returned list still holds only what was built from the response. A caller that wants the full picture has to read it from the account, so I state this in the constructor's documentation. The file's opening comment also needs to mention the partial case, since it describes an unconditional swap. Tests should pin down the three-grocery example in both modes, the empty partial response, and that settings with another haId stay out of the old set whatever the flag says.

@@ -3,7 +3,8 @@
  * PridaDexReminderSettings. map checks that the input is a non-null Map and converts it through a
  * Gson JSON tree into PridaDexReminderSettingsResponseDto. buildReminderSettings then produces one
  * setting per grocery entry, and replaceReminderSettings swaps the account's settings for that
- * haId. The built list is also returned.
+ * haId. For a partial update only the settings named in the response are swapped. The built list
+ * is also returned.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -16,9 +17,16 @@
 import com.google.gson.Gson
 import app.pridadex.settings.PridaDexReminderSettingsResponseDto
 
-class PridaDexReminderMapping(
+/**
+ * @param haId the id whose reminder settings the response describes.
+ * @param partialUpdate false if the response lists every grocery of the haId, so that it replaces
+ * all stored settings. True if it lists only some of them: stored settings for groceries that the
+ * response does not mention are then kept unchanged. They are not part of the returned list.
+ */
+class PridaDexReminderMapping @JvmOverloads constructor(
     daoManager: DaoManager?,
     private val haId: String,
+    private val partialUpdate: Boolean = false,
 ) : BaseMapping<List<PridaDexReminderSettings>, Account>(daoManager) {
 
     override fun map(input: Any?, parent: Account): List<PridaDexReminderSettings> {
@@ -75,8 +83,16 @@
     ) {
         // Only this haId's settings are passed to syncRelations as the old set; the account's
         // settings for other haIds are left out.
-        val reminderSettingsToRemove =
+        val storedSettings =
             account.pridaDexReminderSettings().filter { reminder -> reminder.detail == haId }
+        val reminderSettingsToRemove = if (partialUpdate) {
+            // A grocery that a partial response does not mention is unchanged, not deleted, so its
+            // stored setting must not show up in the old set.
+            val updatedNames = newReminderSettings.map { it.name }.toSet()
+            storedSettings.filter { reminder -> reminder.name in updatedNames }
+        } else {
+            storedSettings
+        }
         val accountUpdateRequired =
             syncRelations(reminderSettingsToRemove, newReminderSettings)
 
